The pet test only checks the happy path. It proves that the pet is visible after the welcome event and that the close button is visible after a tap on the pet. It never checks the "before" states. If the pet showed up the moment the feature was registered, or the close button were visible from the start, the test would still pass.

I want coverage for two things:
- the pet stays off the board until the welcome dispatch arrives;
- the close button only appears because of the tap.

Adding that second case should not mean copying the whole course setup.

The single test builds the course screen inline. It initialises the library config, the message dispatcher, the feature manager and the SVGA parser. It inflates `liveroom_glx_activity_course` and looks up `main_container` as a `CourseRelativeLayout`. It registers the container board and then the study pet, and sets `LiveRoomState.liveController.petType` to "SN-SUIT". After that it fires `keyOf(70011, 110)`, settles, asserts that `pet_show` is `View.VISIBLE`, clicks it, and asserts that `rl_close` is `View.VISIBLE`.

Every assertion is about the state after an action. None is about the state before it. The test name promises that the welcome leads on to the pet and that a tap shows the close button. Neither "leads on to" nor "shows" is checked as a change.

Two concrete cases show the gap. Suppose the feature started with the close button already visible. Today's lines click the pet, read `rl_close`, get `View.VISIBLE`, and pass. Suppose instead the feature added a visible `pet_show` as soon as it was registered. The test dispatches anyway, finds the pet visible and passes again. In both cases the test cannot tell a correct feature from a broken one.

For the close button, I check it right before `show.performClick()`. It must either be absent from the board or not `View.VISIBLE`. I accept both because the current lines do not say whether `rl_close` is inflated together with the pet and hidden, or only added on the tap. A plain visibility check could then fail with a null pointer for the wrong reason.

With this check, the first broken case from above fails before the click, since `rl_close` is found with `View.VISIBLE`. A correct feature, where the button is `View.GONE`, `View.INVISIBLE` or not there at all, passes as before. This needs `assertTrue`, so I add that static import next to `assertEquals` and `assertNull`.

For the pet, I add a second test that builds the same screen, runs the same `settle(Duration.ofMillis(500))` and never sends the live dispatch. It then reads `pet_show` with the same "null or not visible" condition. Settling matters here: if the feature posted work during registration or while the SVGA parser starts up, that work gets its full five virtual seconds and its real sleeps to surface. Only then do I look. The second broken case from above fails this test.

Writing the setup out a second time would make the two tests easy to drift apart. The helper order matters, too: the container board has to be registered before the pet feature. So I move those lines into a private static helper that takes the activity and returns the board. Each test still creates its own activity with `Robolectric.setupActivity`.

The helper keeps the exact calls, arguments and order, and sets the pet type last. The first test then behaves exactly as it does now. I keep the pet type in the helper even for the new test. This way the only difference between the two cases is the missing dispatch, not a missing pet type, which would otherwise explain a hidden pet for an uninteresting reason.

Shared state between the two tests is the edge case to watch. `tearDown` already calls `LiveRoomState.reset()` after each test, so the pet type set by one test does not leak into the other. `FeatureManager.get(activity)` and `MessageDispatcher.getOrCreate(activity, ...)` are keyed on the activity. Each test's registrations probably belong to its own fresh activity, but that still has to be checked if the second test turns out to be flaky.

`MessageDispatcher.getLiveDispatch()` looks static. That is a further reason for the new test not to dispatch at all: an event left over from a dispatcher that outlives its activity cannot bring the pet up.

Finally, the header comment describes a single flow. I extend it so it says that the close button is checked as hidden before the tap, and that a second case confirms the pet stays off the board without the welcome event.

@@ -2,13 +2,16 @@
  * Drives StudyPetFeature inside a Robolectric activity. It sets up the library config, the message
  * dispatcher, the feature manager and the SVGA parser, then inflates the course layout and
  * registers the container board before the pet feature, and sets a pet type. A live dispatch event
- * then makes the pet appear. Tapping the pet reveals a close button, and tapping that removes the
- * pet view. LiveRoomState is reset after each test because the setup writes into it.
+ * then makes the pet appear. The close button is not shown before the pet is tapped; tapping the
+ * pet reveals it, and tapping that removes the pet view. A second case leaves out the dispatch
+ * event and checks that the pet stays off the board. LiveRoomState is reset after each test
+ * because the setup writes into it.
  */
 package com.sybelio.library.liveroom.glx.feature.studypet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +56,8 @@
         }
     }
 
-    @Test
-    public void theWelcomeGoesOnToThePetAndATapOnItShowsItsCloseButton() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Builds the course screen with the container board registered before the pet feature. */
+    private static CourseRelativeLayout setUpCourse(Activity activity) {
         LiveRoomLibraryConfig.init(activity, null);
         MessageDispatcher.getOrCreate(activity, new KvoMsgTypeListener());
         FeatureManager.init(activity);
@@ -65,6 +67,13 @@
         FeatureManager.get(activity).register(new ContainerBoardFeature(board));
         FeatureManager.get(activity).register(new StudyPetFeature(activity, BoardType.CONTAINER_BOARD));
         LiveRoomState.liveController.petType = "SN-SUIT";
+        return board;
+    }
+
+    @Test
+    public void theWelcomeGoesOnToThePetAndATapOnItShowsItsCloseButton() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CourseRelativeLayout board = setUpCourse(activity);
 
         // as LiveOpenClassActivity.onLoadFinished sends it on the first entry before the class
         MessageDispatcher.getLiveDispatch().keyOf(70011, 110);
@@ -72,6 +81,9 @@
         View show = board.findViewById(R.id.pet_show);
         assertEquals(View.VISIBLE, show.getVisibility());
 
+        // The close button may not be inflated yet, but it must not be showing before the tap.
+        View hidden = board.findViewById(R.id.rl_close);
+        assertTrue(hidden == null || hidden.getVisibility() != View.VISIBLE);
         show.performClick();
         View close = board.findViewById(R.id.rl_close);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -81,4 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(board.findViewById(R.id.pet_show));
     }
+
+    @Test
+    public void thePetStaysOffTheBoardUntilTheWelcomeArrives() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CourseRelativeLayout board = setUpCourse(activity);
+
+        // no live dispatch: whatever registration posts gets the same time to settle
+        settle(Duration.ofMillis(500));
+        View show = board.findViewById(R.id.pet_show);
+        assertTrue(show == null || show.getVisibility() != View.VISIBLE);
+    }
 }
